The task detail only stores the sign-in, sign-out and qualified times as raw strings, so every screen has to decide for itself how far a trainee has got in an offline training. It does this by checking each string separately, and records where a later step is set but an earlier one is missing give mixed answers. The bean should answer one question: what stage the trainee has reached, and when. Each stage should imply the ones before it. The answer must stay out of the JSON the bean produces.

Today LearnTaskDetail is plain storage. Three of its fields, qualifiedTime, signInTime and signOutTime, are strings filled from the server response. Each has a getter and setter and nothing more. The class says nothing about what these times mean together. The offline-training activity reads them one by one: it tests getSignInTime for content to build a sign-in entry, then getSignOutTime, then getQualifiedTime, and it combines getSignOutTime with the status code in one condition. Each caller that wants to know "has this person signed out yet" has to repeat that reasoning with its own string check.

The weakness is that these three times are not independent facts. They are milestones on one path: sign in, sign out, be marked qualified. A record with a qualified time but no sign-out time still describes someone who is done. Someone who has a sign-out time has certainly signed in, even if the sign-in string came back empty. Code that checks each string on its own treats such a record as partly unfinished. Nothing in the bean expresses the ordering, so the screen cannot ask it.

What I want is a derived notion of progress owned by the bean itself. I add a nested enum, Progress, with four stages in order: NOT_SIGNED_IN, SIGNED_IN, SIGNED_OUT and QUALIFIED. getProgress returns the furthest stage whose time string holds text. The order of the checks is qualified first, then sign-out, then sign-in, so the latest milestone that is set wins. Because the enum constants are declared in stage order, hasReached can compare with compareTo. The three convenience checks, hasSignedIn, hasSignedOut and hasQualified, are then one line each and agree with each other by construction.

I also want the time that belongs to the current stage, because the activity builds timeline entries from these strings. getProgressTime switches on getProgress. It returns qualifiedTime, signOutTime or signInTime for the matching stage, and null for NOT_SIGNED_IN. It returns the raw string as stored, without trimming or reformatting, so what the screen shows does not change.

I considered deriving progress from offlineTrainStatus instead, since the activity already switches on it and tests it against "2". I decide against it. The bean gives that field no meaning beyond a string that comes from the server under the key trainStatus. Guessing what each code stands for would put knowledge into the bean that it does not have. The time strings have plain meanings from their names. So getProgress ignores the status code, and I say so in the comment above the annotated fields, so nobody expects the two to be kept in step.

The fastjson mapping needs care. The class comment explains that @JSONField names map keys such as trainAddress and title onto the offline* fields, and that values are copied through matching getters and setters. fastjson treats any public getX or isX method as a property when it writes JSON. A plain getProgress would add a progress key, and getProgressTime would add a progressTime key, to any JSON written from this bean. I mark both with @JSONField(serialize = false). JSONField is already imported, so no new import is needed. For the boolean checks I use has-prefixed names so they never look like bean properties. That is also why the qualified check is hasQualified and not isQualified, which fastjson would pick up. On reading, fastjson only uses getters without setters for collection or map properties, so a getter returning an enum does not interfere with parsing.

What counts as "set" needs one decision. The file does not call the activity's string helper, and I don't want the bean to depend on that package. So a private static hasText treats a value as set when it is not null and is not empty after trim. Blank strings such as " " therefore count as not set. The helper the activity uses probably behaves much the same. If it turns out to accept whitespace, the bean is the stricter of the two, and I think that is the better reading of a time field.

An example. Take a record with signInTime "2020-06-01 09:00", signOutTime null and qualifiedTime "". Under the current lines the bean can only hand back those three values. The caller decides that sign-in happened and the other two did not. Under the new lines getProgress is SIGNED_IN and hasSignedIn is true. hasSignedOut and hasQualified are false, and getProgressTime returns "2020-06-01 09:00". For this ordinary record the answer matches what the separate checks give.

A second example shows the difference. Take signInTime null, signOutTime "2020-06-01 11:00" and qualifiedTime null. Under the current lines a check on getSignInTime alone says the trainee never signed in, while a check on getSignOutTime says they left. Under the new lines getProgress is SIGNED_OUT, hasSignedIn and hasSignedOut are true, and getProgressTime returns "2020-06-01 11:00". getSignInTime still returns null. The raw getters are untouched, so any caller that reads the strings directly gets exactly what it gets today.

hasReached takes a stage argument, so it needs a rule for null. I choose to treat a null stage as not reached and return false, rather than throw. The three named checks never pass null. getProgress never returns null, because it falls through to NOT_SIGNED_IN, so the compareTo call is safe. getProgressTime's default branch covers NOT_SIGNED_IN and returns null, which matches the fact that no time exists yet.

The comments need to stay true. The file header ends by saying everything else is plain storage. That is no longer quite right, so I reword it to name the derived progress and to say it stays out of the JSON output. The fields carry little documentation apart from the javadoc on the lists and the block above the annotated fields. I add a short comment over the three time fields saying that they drive getProgress and what counts as set. Renaming or repurposing one of them later would change the derived stage, and the comment makes that visible.

What stays as it is: every existing field, getter and setter keeps its name, type and behaviour. The @JSONField names on the five annotated fields are unchanged, so the wire format is unchanged. No setter writes anything new. The class has no explicit serialVersionUID, so adding members changes the implicit one. The bean is probably only handed between screens within one run and not stored, so I leave that alone rather than pin a value that would not match older instances anyway.

Tests should pin down several things. getProgress should return each stage for records with only the matching time set. The latest milestone should win when several are set, including the gap cases where an earlier time is null or blank. A whitespace-only string should count as not set. getProgressTime should return the exact stored string for each stage and null before sign-in, and hasReached(null) should be false. A serialization test should also check that writing the bean with fastjson emits no progress or progressTime keys. It should still emit trainAddress, title and the other mapped names as before.

The activity is not part of this change. Later it can swap its separate string checks for these methods where it only needs yes or no. Where it needs a raw time to put into an entry, it keeps reading the getters as it does now.

@@ -2,8 +2,9 @@
  * Carries the detail of one training task: a list of TrainTopicBean, a list of TrainPeopleDiscern,
  * several time strings, a supervisor name and the offline-training values. The fastjson @JSONField
  * names map incoming keys such as trainAddress and title onto fields named like LearnTask's
- * offline* fields, so values can be copied across through matching getters and setters. Everything
- * else is plain storage.
+ * offline* fields, so values can be copied across through matching getters and setters. Apart from
+ * the derived progress of the trainee (read from the sign-in, sign-out and qualified times and kept
+ * out of the JSON output), everything else is plain storage.
  */
 package com.alrarel.edu.driverlib.bean;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class LearnTaskDetail implements Serializable {
+
+	/**
+	 * How far the trainee has got in this task, as told by the three time strings. The constants
+	 * are declared in order, and each stage implies the ones before it.
+	 */
+	public enum Progress {
+		/** No sign-in, sign-out or qualified time yet. */
+		NOT_SIGNED_IN,
+		/** Signed in, but not signed out. */
+		SIGNED_IN,
+		/** Signed out, not yet marked qualified. */
+		SIGNED_OUT,
+		/** Marked qualified. */
+		QUALIFIED
+	}
 
 	List<TrainTopicBean> trainTopicList;
 	/**
@@ -21,6 +37,10 @@
 	List<TrainPeopleDiscern> trainPeopleDiscernList;
 	String duration; 		//沉浸时长
 	String supervisePersonName;
+	/**
+	 * The three milestone times. A value counts as set when it holds more than blank space; the
+	 * latest milestone that is set decides getProgress().
+	 */
 	String qualifiedTime;
 	String signInTime;
 	String signOutTime;
@@ -29,6 +49,8 @@
 	 * fastjson reads the JSON key trainAddress into offlineAddress and writes it back under that
 	 * key. Renaming the Java field keeps the wire name, but changing the name attribute breaks the
 	 * mapping. The same holds for the four annotated fields below.
+	 * offlineTrainStatus is the server's own status code and is kept as it comes; getProgress()
+	 * does not read it.
 	 */
 	@JSONField(name = "trainAddress")
 	String offlineAddress;
@@ -69,6 +91,32 @@
 		this.signOutTime = signOutTime;
 	}
 
+	/**
+	 * True once the trainee has signed in, or has reached a later milestone without a recorded
+	 * sign-in time.
+	 */
+	public boolean hasSignedIn() {
+		return hasReached(Progress.SIGNED_IN);
+	}
+
+	/** True once the trainee has signed out or been marked qualified. */
+	public boolean hasSignedOut() {
+		return hasReached(Progress.SIGNED_OUT);
+	}
+
+	/** True once the trainee has been marked qualified. */
+	public boolean hasQualified() {
+		return hasReached(Progress.QUALIFIED);
+	}
+
+	/**
+	 * True when the derived progress is at or past the given stage. A null stage counts as not
+	 * reached.
+	 */
+	public boolean hasReached(Progress stage) {
+		return stage != null && getProgress().compareTo(stage) >= 0;
+	}
+
 	public List<TrainPeopleDiscern> getTrainPeopleDiscernList() {
 		return trainPeopleDiscernList;
 	}
@@ -148,4 +196,42 @@
 	public void setManagerFlag(String managerFlag) {
 		this.managerFlag = managerFlag;
 	}
+
+	/**
+	 * The furthest stage whose time is set. Never null. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public Progress getProgress() {
+		if (hasText(qualifiedTime)) {
+			return Progress.QUALIFIED;
+		}
+		if (hasText(signOutTime)) {
+			return Progress.SIGNED_OUT;
+		}
+		if (hasText(signInTime)) {
+			return Progress.SIGNED_IN;
+		}
+		return Progress.NOT_SIGNED_IN;
+	}
+
+	/**
+	 * The stored time string of the current stage, or null before sign-in. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getProgressTime() {
+		switch (getProgress()) {
+			case QUALIFIED:
+				return qualifiedTime;
+			case SIGNED_OUT:
+				return signOutTime;
+			case SIGNED_IN:
+				return signInTime;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
